When someone starts a trade from a stock without a fund login, we show the login screen but forget what they were doing. After logging in they have to find the stock again and pick the direction again. Login should lead on to the trade page for that same stock and direction, of the same kind they would have reached had they been logged in. If only the phone login has been completed, ask for the fund login next and still keep the stock. If the stock details do not survive the login, switch to the trade tab. Logged-in users should see no difference.

The gap sits in the else branch of goStockTrade. With a capital login the method builds a Bundle from the bean, picks a fragment and posts a StartBrotherEvent. Without one it creates an Intent for loginActivity, puts nothing in it and hands it to loginJumpPage. The comment there already says that only the extras are copied and that a bare intent has none. So the market, code, name and direction are all known at the moment of the tap, and all of them are dropped.

The login side already has a way to remember a destination. getToPage reads the "page_params" extra when it is a String and otherwise gives an empty string, and the two success methods route by page name. A trade started from a stock simply never sets that extra, so the name comes back empty and login most likely ends without opening anything. What is missing is a page name for this destination and the data to go with it.

Take a bean of type 35 with transDirection 1 and no capital login. Under the present lines the intent carries no extras, getToPage returns "", and the stock is gone. Under the new lines the intent carries "page_params" set to "stockTrade", a kind of 1, and a nested Bundle with the market, code, name and key_index 2. Once the login screen passes that on, toJumpPage recognises the name and an STradeFragment is posted with exactly those arguments.

A second case is a bean of type 17 with isBJStock true and transDirection 0. Logged in, the present code gives BjTradeFragment with key_index 1, and the new code gives the same, because the conditions move over as they are. Logged out, the present code forgets it, while the new code carries kind 2 and key_index 1 through login and ends at the same BjTradeFragment.

I could set the page name to a fragment's class name, but the fallback in toJumpPage is meant for activities, and the trade pages here are SupportFragment instances that are posted for a subscriber to push. A short key fits better, and the routing already has that style with "tradeHome" and "pageHome". I name the new one "stockTrade" and give it its own branch just before "tradeHome", so it never reaches the generic lookup.

Another option is to send the user to TradeActivity after login, since "holding" and a TradeActivity target go there. I decide against it because the logged-in path chooses between three fragments by stock type, and I do not know that TradeActivity makes the same choice. Posting the same fragment with the same arguments makes the two routes agree by construction, and that agreement is the point of the request.

What travels matters too. The bean itself would have to be serialisable and would drag along far more than the page needs. Instead I carry the Bundle that becomes the fragment's arguments, plus a small int that says which fragment to use. The kind is settled at the tap, from getType and isBJStock, so nothing about the stock has to be worked out again after login. The arguments are nested under their own key, so that plain names such as "code" and "market" do not mix with whatever else the login screen keeps in its extras.

To avoid writing the choice twice, I split the old body into getStockTradeKind, buildStockTradeArgs and openStockTrade. The logged-in branch calls all three at once, and the route after login calls openStockTrade with the values it gets back. The type 17 test, the inclusive 31 to 42 range and the mapping of transDirection 0 to key_index 1 stay exactly as they read now. For a logged-in user the outcome is the same event with the same fragment and arguments.

One detail could break quietly. Today the logged-out branch never touches the bean, so a null bean still opens the login screen. Building the target without a check would turn that into a crash. I therefore attach the target only when the bean is present, and a null bean leads to a plain login as before. In the logged-in branch a null bean fails today as well, and I leave that alone.

The route after login has to cope with a phone login that finishes first. The master success method hands names it does not know to toJumpPage as well, so "stockTrade" can arrive there while no fund account is logged in. Opening a trade page then would skip the check that goStockTrade makes. resumeStockTrade repeats the isCapitalLogin test, and when it fails it goes to loginCapital with the same target attached again. This cannot spin by itself, since each round waits for the user to complete a login.

Null params are the other case. The shorter capitalLoginSuccessJumpPage passes null, and its comment already explains what that means for a TradeActivity target. If the params are null, or the nested Bundle is absent, there is no stock to open. Posting ChangeTabEvent(4), as "tradeHome" does, puts the user on the trade tab instead of throwing or doing nothing. I extend that comment so it covers the new target too.

Callers keep compiling, because the signature of goStockTrade does not change and everything new is private. OptionalFragment passes StockTradeActivity.class with direction 1 and gains the new behaviour without being touched. LoginMarginTradeActivity and CaptchaLoginActivity hand a bundle called allBundle to the success methods, which is probably the login intent's extras. I still have to check that LoginCapitalActivity does the same, because that is the screen this flow normally opens. If it passes less, the user gets the trade tab rather than the stock.

I also want to confirm on a device that the StartBrotherEvent subscriber still receives the post while a login screen is in front. ChangeTabEvent is posted from the same routing code, so posting events at that point is already normal here, but pushing a fragment is more sensitive to lifecycle than switching a tab. If the subscriber turns out to be unregistered while it is covered, that has to be dealt with where it registers, not here.

Tests should pin down the extras that a logged-out goStockTrade hands over: the page name as getToPage reads it, the kind and the nested arguments. Types 17 with and without isBJStock, 30, 31, 42 and 43 cover the edges of the choice, and each should give the same fragment class logged in and after login. Beyond that, a null bean should still start login with no page name, null params should post ChangeTabEvent(4), and a phone-only login should lead to the fund login with the arguments unchanged.

@@ -6,8 +6,9 @@
  * After a login succeeds, savePhoneLoginData or saveCustResult write the response into the
  * PreferencesUtils.PREFERENCE_NAME preferences file and into AccountInfoUtil.
  * masterLoginSuccessJumpPage or capitalLoginSuccessJumpPage then route by page name, passing
- * unknown names to toJumpPage. Tab changes and login or logout sync are announced as EventBus
- * posts rather than direct calls.
+ * unknown names to toJumpPage. goStockTrade sends its stock and direction along with the login
+ * intent, so that toJumpPage can open the same trade page once the fund login is there. Tab
+ * changes and login or logout sync are announced as EventBus posts rather than direct calls.
  */
 package com.torvotra.utils;
 
@@ -76,6 +77,16 @@
     public final static int RES_CODE_LOGOUT = 5;
     public final static int REQ_CODE_LOGOUT = 4;
 
+    // Page name for the trade page of one stock. It is a short key like "tradeHome", because that
+    // page is a fragment and cannot be started by its class name.
+    private static final String PAGE_STOCK_TRADE = "stockTrade";
+    // Which trade fragment to open (int), and the arguments to open it with (Bundle).
+    private static final String EXTRA_STOCK_TRADE_KIND = "stock_trade_kind";
+    private static final String EXTRA_STOCK_TRADE_ARGS = "stock_trade_args";
+    private static final int STOCK_TRADE_NORMAL = 0;//TradeFragment
+    private static final int STOCK_TRADE_S = 1;//STradeFragment
+    private static final int STOCK_TRADE_BJ = 2;//BjTradeFragment
+
     /**
      * 中介端登录或开户后跳转哪个页面
      *
@@ -108,8 +119,8 @@
                     Intent intent = new Intent(activity, ComplaintBrokerActivity.class);
                     activity.startActivity(intent);
                 } else {
-                    // Any other name, including the short keys "holding", "tradeHome" and
-                    // "pageHome", is handled by toJumpPage.
+                    // Any other name, including the short keys "holding", "stockTrade",
+                    // "tradeHome" and "pageHome", is handled by toJumpPage.
                     toJumpPage(activity, pageName, pageParams);
                 }
             }
@@ -121,7 +132,8 @@
      */
     public static void capitalLoginSuccessJumpPage(Activity activity, String pageName) {
         // Passes null params. With null params a TradeActivity target only posts the tab switch
-        // and never opens the trade screen.
+        // and never opens the trade screen. The same goes for a "stockTrade" target, since there
+        // is no stock to open.
         capitalLoginSuccessJumpPage(activity, pageName, null);
     }
 
@@ -208,6 +220,8 @@
             intentH5.putExtra("invest", true);
             intentH5.putExtra("url", pageParams.getString("url"));
             activity.startActivity(intentH5);
+        } else if (pageName.equals(PAGE_STOCK_TRADE)) {
+            resumeStockTrade(activity, pageParams);
         } else if (pageName.equals("tradeHome")) {
             EventBus.getDefault().post(new ChangeTabEvent(4));
         } else if (pageName.equals("pageHome")) {
@@ -303,6 +317,17 @@
         context.startActivity(intentLogin);
     }
 
+    /**
+     * Marks a login intent so that the given stock trade page is opened after login. The page name
+     * goes where getToPage looks for it, and the trade arguments are nested under their own key to
+     * keep them apart from the login screen's extras.
+     */
+    private static void putStockTradeTarget(Intent intent, int kind, Bundle args) {
+        intent.putExtra("page_params", PAGE_STOCK_TRADE);
+        intent.putExtra(EXTRA_STOCK_TRADE_KIND, kind);
+        intent.putExtra(EXTRA_STOCK_TRADE_ARGS, args);
+    }
+
     public static String getToPage(Intent intent) {
         String toPage = "";
         // Returns the "page_params" extra only when it is a String. A null intent, no extras, a
@@ -333,38 +358,76 @@
         // With a capital login, the trade fragment for the item opens directly; otherwise login
         // starts using the quote-side rules.
         if (AccountInfoUtil.isCapitalLogin(activity)) {
-            SupportFragment toFragment;
-            Bundle args = new Bundle();
-            args.putString("market", bean.getMarket());
-            args.putString("code", bean.getCode());
-            args.putString("name", bean.getName());
-            // Type 17 splits on isBJStock: non-BJ goes to STradeFragment and BJ goes to
-            // BjTradeFragment. Types 31 to 42 inclusive also go to STradeFragment, and every other
-            // type uses TradeFragment. For example, type 35 gives STradeFragment, type 17 with
-            // isBJStock true gives BjTradeFragment, and type 1 gives TradeFragment.
-            if ((bean.getType() == 17 && !bean.isBJStock()) || (bean.getType() >= 31 && bean.getType() <= 42)) {
-                toFragment = new STradeFragment();
-            } else if (bean.getType() == 17 && bean.isBJStock()) {
-                toFragment = new BjTradeFragment();
-            } else {
-                toFragment = new TradeFragment();
-            }
-            // transDirection 0 maps to key_index 1, and every other value maps to key_index 2.
-            if (transDirection == 0) {
-                args.putInt("key_index", 1);
-            } else {
-                args.putInt("key_index", 2);
-            }
-            toFragment.setArguments(args);
-            // The fragment is not started here. It is posted as a StartBrotherEvent for a
-            // subscriber to push.
-            EventBus.getDefault().post(new StartBrotherEvent(toFragment));
+            openStockTrade(getStockTradeKind(bean), buildStockTradeArgs(transDirection, bean));
         } else {
-            // Only this intent's extras are copied, and a bare intent has none. loginJumpPage
-            // builds its own master or capital login intent, so loginActivity itself is never
-            // launched.
+            // loginJumpPage builds its own master or capital login intent and copies only this
+            // intent's extras, so loginActivity itself is never launched. The extras carry the
+            // trade page to open after login; without a bean there is none and login stays plain.
             Intent intent = new Intent(activity, loginActivity);
+            if (bean != null) {
+                putStockTradeTarget(intent, getStockTradeKind(bean), buildStockTradeArgs(transDirection, bean));
+            }
             loginJumpPage(activity, intent, true);
+        }
+    }
+
+    private static int getStockTradeKind(OptionalBean bean) {
+        // Type 17 splits on isBJStock: non-BJ goes to STradeFragment and BJ goes to
+        // BjTradeFragment. Types 31 to 42 inclusive also go to STradeFragment, and every other
+        // type uses TradeFragment. For example, type 35 gives STradeFragment, type 17 with
+        // isBJStock true gives BjTradeFragment, and type 1 gives TradeFragment.
+        if ((bean.getType() == 17 && !bean.isBJStock()) || (bean.getType() >= 31 && bean.getType() <= 42)) {
+            return STOCK_TRADE_S;
+        } else if (bean.getType() == 17 && bean.isBJStock()) {
+            return STOCK_TRADE_BJ;
+        }
+        return STOCK_TRADE_NORMAL;
+    }
+
+    private static Bundle buildStockTradeArgs(int transDirection, OptionalBean bean) {
+        Bundle args = new Bundle();
+        args.putString("market", bean.getMarket());
+        args.putString("code", bean.getCode());
+        args.putString("name", bean.getName());
+        // transDirection 0 maps to key_index 1, and every other value maps to key_index 2.
+        args.putInt("key_index", transDirection == 0 ? 1 : 2);
+        return args;
+    }
+
+    private static void openStockTrade(int kind, Bundle args) {
+        SupportFragment toFragment;
+        if (kind == STOCK_TRADE_S) {
+            toFragment = new STradeFragment();
+        } else if (kind == STOCK_TRADE_BJ) {
+            toFragment = new BjTradeFragment();
+        } else {
+            toFragment = new TradeFragment();
+        }
+        toFragment.setArguments(args);
+        // The fragment is not started here. It is posted as a StartBrotherEvent for a
+        // subscriber to push.
+        EventBus.getDefault().post(new StartBrotherEvent(toFragment));
+    }
+
+    /**
+     * 登录后，继续跳转到登录前选择的股票交易页面
+     */
+    private static void resumeStockTrade(Activity activity, Bundle pageParams) {
+        Bundle args = pageParams == null ? null : pageParams.getBundle(EXTRA_STOCK_TRADE_ARGS);
+        if (args == null) {
+            // The stock did not come through the login, so only the trade tab is selected.
+            EventBus.getDefault().post(new ChangeTabEvent(4));
+            return;
+        }
+        int kind = pageParams.getInt(EXTRA_STOCK_TRADE_KIND, STOCK_TRADE_NORMAL);
+        if (AccountInfoUtil.isCapitalLogin(activity)) {
+            openStockTrade(kind, args);
+        } else {
+            // A phone login alone is not enough to trade. The fund login is asked for next, with
+            // the same target attached.
+            Intent intent = new Intent();
+            putStockTradeTarget(intent, kind, args);
+            loginCapital(activity, intent);
         }
     }
 
